In the list of villages I have released, paging loses its place whenever a load brings no rows. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If load-more gets an error code, no list or an empty page, the next one skips ahead and leaves a gap. If the first load fails, page 1 is never fetched by load-more.

Load-more should always ask for the page that follows the rows on screen, or page 1 when there are none. No spinner should be left running.

The trouble comes from pageNo doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The triggers move it before the request goes out, so it is only right as a position if the load then brings rows. The one correction today is in the error consumer, which lowers pageNo by one when it is above 1. The branch for a null list and the branch for a code other than success both call colseRefresh(pageNo) and leave the number where the trigger put it.

Even the existing correction is only right for load-more. Suppose pages 1 to 3 are in the list, so pageNo is 3, and a refresh fails on the network. The refresh has set pageNo to 1, the check pageNo > 1 is false, and it stays 1 while all three pages are still on screen. The next load-more asks for page 2 and its rows are appended a second time. Subtracting one cannot repair this, because the position to return to is 3 and nothing remembers it.

So I want a separate record of the last page whose rows are in mData. I call it loadedPage, and it is 0 while the list is empty. When a load brings rows, it becomes that page. When a load fails in any way, pageNo is set back to it. In the example above pageNo returns to 3 and the next load-more asks for page 4. Adding a decrement to the two other branches would be shorter, but it would cover only a failed load-more and still get the failed refresh wrong.

The second example is a refused load-more. With one page loaded, pageNo goes from 1 to 2 and the server answers with a code other than success. Today pageNo stays 2, the following load-more asks for page 3, and the rows of page 2 never appear. With the record, pageNo returns to 1 and the following load-more asks for page 2 again. The message from the server is still shown through ToastUtil.

An empty but non-null list needs its own thought, because it goes through the success branch. An empty page 3 adds nothing, so the position should be 2, and rows created later on page 3 can still be reached. An empty page 1 replaces the list with nothing, so the position should be 0. Both follow from one rule: an empty page counts as the page before it. The adapter still gets mData in these cases, so what is drawn does not change.

Letting pageNo fall to 0 has two consequences. First, a load-more on an empty list now asks for page 1, and the reply to page 1 ends the refresh animation, not the load-more one. I therefore end the load-more animation in loadMore itself when the page comes out as 1. Second, callbacks can no longer trust the shared field: if two page 1 requests overlap and the first fails, the second would find 0 and be treated as a later page. Each request therefore keeps its own page in a final local, and the callbacks use that to choose between replacing and appending and to call colseRefresh. That method probably picks the animation from the page it is given, so it must receive the requested page before pageNo is set back.

I am not trying to order overlapping loads. A load-more reply that arrives after a refresh has replaced the list is still appended, which can leave a gap; whether the loading dialog already prevents that has to be checked. The request values keep their form, and the screen is still opened with a plain Intent from RoleDevelopCommonFragment, so that caller is unaffected.

A test should pin down the page requested after each outcome. After three loaded pages and a failed refresh it is 4. After one loaded page and a load-more that ends in an error code, a null list, an empty list or a network error it is 2. After a failed or empty first load it is 1, the rows replace the list, and the load-more animation is ended. The ordinary run of successful loads should still ask for 1, 2, 3.

@@ -3,8 +3,9 @@
  * attaches the adapter to mData and loads page 1. Pull-to-refresh sets pageNo to 1 and load-more
  * increments it, and both then call getCountryList. That method sends the user code and paging
  * values, decrypts and parses the reply, and either replaces or extends mData before handing it to
- * the adapter. pageNo is shared by the triggers and the response callbacks, which read it to
- * choose between replacing and appending.
+ * the adapter. Each request remembers the page it asked for, and its callbacks use that page to
+ * choose between replacing and appending. A load that brings no rows sets pageNo back to the last
+ * page in the list, so the next load-more asks for the page that follows the rows on screen.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -51,6 +52,10 @@
     private ArrayList<MyReleaseVillageEntity.ListBean> mData = new ArrayList<>();
     private int pageNo = 1;
     /**
+     * Last page whose rows are in mData, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
      * Sent unchanged as pageSize with every request.
      */
     private int pageSize = 6;
@@ -97,6 +102,8 @@
     private void getCountryList() {
         // The loading dialog is dismissed in both the success consumer and the error consumer.
         showLoading();
+        // The callbacks use the page of their own request, because pageNo can change meanwhile.
+        final int page = pageNo;
         APIService service = new RetrofitUtil().create(APIService.class);
 
         // All request values are strings, so the page numbers are turned into text by
@@ -126,11 +133,12 @@
                             // the decryption used for logging.
                             MyReleaseVillageEntity entity = new Gson().fromJson(AESUtils.desAESCode(response.data), MyReleaseVillageEntity.class);//已转换实体类
 
-                            // When the list is null, only the refresh state is finished.
+                            // When the list is null, the refresh state is finished and the page
+                            // number is set back.
                             if (entity.getList() != null) {
                                 // Page 1 replaces the list and ends the refresh animation. Later
                                 // pages append and end the load-more animation.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mData.clear();
                                     // From here mData refers to the parsed list, so later pages
                                     // append to that list.
@@ -143,11 +151,17 @@
                                 // mData is passed again because the reference may have been
                                 // replaced just above.
                                 mAdapter.setData(mData);
+                                // An empty page adds no rows, so the list still ends with the
+                                // page before it.
+                                loadedPage = entity.getList().isEmpty() ? page - 1 : page;
+                                pageNo = loadedPage;
                             } else {
-                                colseRefresh(pageNo);
+                                colseRefresh(page);
+                                pageNo = loadedPage;
                             }
                         } else {
-                            colseRefresh(pageNo);
+                            colseRefresh(page);
+                            pageNo = loadedPage;
                             ToastUtil.show(response.msg);
                         }
                     }
@@ -155,13 +169,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network error the loading dialog is closed, the refresh layout is
-                        // finished and an advanced page number is rolled back.
+                        // finished and the page number is set back to the last loaded page.
                         dismissLoading();
-                        colseRefresh(pageNo);
-                        // Page 1 is never decremented, so pageNo stays at 1 or above.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        colseRefresh(page);
+                        // This also undoes the reset to 1 when a refresh fails and the old rows
+                        // stay in the list.
+                        pageNo = loadedPage;
                         throwable.printStackTrace();
                     }
                 });
@@ -176,8 +189,13 @@
 
     @Override
     public void loadMore() {
-        // The page number goes up before the request and is rolled back on a network error.
+        // The page number goes up before the request and is set back if the load brings no rows.
         pageNo++;
+        // With an empty list this asks for page 1, whose reply only ends the refresh animation, so
+        // the load-more animation is ended here.
+        if (pageNo == 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
         getCountryList();
     }
 
